Tapping the send-request button several times while a payment request is still on its way sends the same member id, amount and transaction id to the server once per tap. This can record duplicate payment requests. Only one request at a time should be possible. The user must still be able to try again after the server rejects the request, answers with an error, or cannot be reached.

The send_req click handler checks that the transaction id and amount fields are filled in. It then builds the Retrofit call and enqueues it, and returns at once. Nothing changes on screen until the callback arrives. The button stays enabled and both fields keep their text, so every further tap passes the same checks and enqueues another call with the same values. Each of those calls reaches the server as its own payment request. The screen only closes when a response carries status 200, and by then the other calls are already sent. On a slow connection this is easy to trigger, and for a payment form a duplicate submission is a real fault, not a cosmetic one.

I want the button disabled from the moment a request is enqueued until its outcome is known. One option is a boolean "in flight" field checked at the top of the handler. Disabling send_req itself is simpler. It also shows the user that something is happening, and it needs no extra state to keep in step with the button. When the status is 200 the screen finishes, so the button can stay disabled on that path. Every other outcome has to enable it again, or the user is stuck with a dead button.

There are three such outcomes. First, a successful HTTP reply whose status is not 200 already shows the server message and clears both inputs, and it now also re-enables the button. Second, a non-2xx reply currently falls through the isSuccessful check and does nothing at all. It gets an else branch that only re-enables the button, so it still shows no message and leaves the inputs as typed, as its comment says. I extend that comment to mention the button. Third, onFailure clears the inputs and shows "Failed", and it re-enables the button as well. A null body on a successful reply would still throw inside onResponse as it does now. That is a separate problem, and I leave it alone here.

Take a user who enters transaction id "ABC123" and amount "500" and taps twice quickly. Today two calls to Qrcode with member_id, "500" and "ABC123" go out. With the change the first tap disables send_req, the second tap lands on a disabled button, and exactly one call goes out. If that call fails, the user sees "Failed", both fields are empty, and the button is enabled for a new attempt. If the server answers with a status of 400, the message is shown, the fields are cleared, and the button is enabled again.

A test should tap send_req twice before the call completes and check that only one request reaches the mocked API. It should also check that the button is enabled again after a failure, after a non-200 status and after a non-2xx HTTP code. After a 200 status it should check that the activity is finishing.

@@ -160,13 +160,18 @@
                     Toast.makeText(QrCodeActivity.this, "Please Insert amount to withdraw", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send the same transaction id more than once. Every outcome except a
+                    // 200 status enables it again.
+                    send_req.setEnabled(false);
                     ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
                     // The arguments are passed in the order member id, amount, transaction id.
                     Call<qr_res> res=apiConfig.Qrcode(member_id,amt.getText().toString(),transaction_id.getText().toString());
                     res.enqueue(new Callback<qr_res>() {
                         @Override
                         public void onResponse(Call<qr_res> call, Response<qr_res> response) {
-                            // A non-2xx HTTP reply shows nothing and leaves both inputs as typed.
+                            // A non-2xx HTTP reply shows nothing and leaves both inputs as typed,
+                            // but enables the button again so the user can retry.
                             if(response.isSuccessful()){
                                 // The server's own status field decides the outcome. 200 shows its
                                 // message and closes the screen; any other value shows the message
@@ -178,16 +183,21 @@
                                     Toast.makeText(QrCodeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                     amt.setText("");
                                     transaction_id.setText("");
+                                    send_req.setEnabled(true);
                                 }
+                            }else{
+                                send_req.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<qr_res> call, Throwable t) {
-                            // A network or parsing failure also clears both inputs.
+                            // A network or parsing failure also clears both inputs and enables the
+                            // button again.
                             Toast.makeText(QrCodeActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                             amt.setText("");
                             transaction_id.setText("");
+                            send_req.setEnabled(true);
                         }
                     });
 
